On the profile screen, the nick does not survive the form being rebuilt the way the city and about texts do. After a successful nick change, a rebuilt form shows the old nick again. If the nick editor is open when the screen is recreated, it comes back closed. There is also no way out of the editor without sending a request, even when the nick is untouched.

A saved nick should stay visible. An open editor should come back open with the typed text. Submitting the unchanged nick should simply close the editor, with nothing sent.

The form treats its text values in two different ways. City and about each have a field holding the last value the server confirmed, and the inputs are filled from those fields, so text saved earlier reappears when the form is rebuilt. The nick has no such field. bindViews fills both nickView and nickInput from this.user.getNick(), and the user object is the profile as it was fetched.

That becomes wrong as soon as a nick change succeeds. The nick callback writes the text of nickInput into the label and closes the editor, but it records the new nick nowhere else. The label and the now hidden nickInput are then the only places that know it, and the next bindViews overwrites both with the fetched value.

Take a user fetched with the nick "fox" who changes it to "fox7". At present the label reads "fox7" after the reply, and after a recreation bindViews asks the user object again and shows "fox". With a confirmed nick held next to the confirmed city and about texts, the callback stores "fox7", the saved state carries it, and the rebuilt form shows "fox7" in both the label and the input.

The open editor has a similar gap. Whether it is open exists only as the visibility of three views, set inside the click listener of the edit button. None of the values put into the saved state mentions it. When the views are built again, bindViews shows the edit button and waits for another click, so a user who is halfway through typing finds the editor closed.

The platform probably restores the text of an input by itself, but it does not restore visibility, so at best the typed text would end up in a container that nobody sees. I would rather not depend on that half. I keep a flag for the open editor and a copy of the text in it, and save both. If the platform also restores the text, it writes the same characters, so the two do not conflict.

For the copy I attach a small listener to nickInput instead of reading the input at save time. The form can be rebuilt on the same fragment instance without a saved bundle, and by then nickInput already points at the new view. A copy that follows each change is correct in both situations. The listener is separate from the fragment's own TextWatcher methods, because aboutInput is registered with those and they would have to work out which input is calling.

One alternative is to write the new nick back into the user object. I have no evidence that it offers a setter for this, and it would mix the fetched profile with later changes, which the city and about handling avoids. A third confirmed text follows the pattern the file already has.

The visibility switching now happens in three situations: opening by click, reopening after a rebuild, and closing. I put it in one method that also sets the flag, so the flag and the views cannot drift apart. The values stay the same: label and edit button go to INVISIBLE and the container to VISIBLE on opening, and the reverse with GONE for the container on closing.

Leaving the editor is the last piece. changeNick refuses an empty nick and sends everything else, so someone who opens the editor by mistake has to send their own current nick to the server. Comparing the input with the confirmed nick gives a natural way out: with "fox" confirmed and "fox" in the input, the editor closes, the keyboard is hidden and no request is made. With "fox7" in the input the request goes out under tag 3 as before.

That comparison is exact on purpose. "Fox" or "fox " differs from "fox" and is still sent, because whether such a nick is acceptable is for the server to decide. The empty check stays first, so an empty input still gives its error message. I also require the editor to be flagged as open, so the shortcut only runs when there is an editor to close.

The edit button is looked up only when isNewAccount accepts the account, and the closing code needs it. An account could cross the 120-day limit between saving and restoring the state, and a restored flag would then claim an open editor with no button behind it. So bindViews drops the flag first when the account is no longer new, and the input falls back to the confirmed nick.

A reply that is refused needs no new handling. The callback's success branch is the only one that records the nick and closes the editor, so after a refusal the confirmed nick remains "fox", the editor stays open and the typed text is still there for another attempt. If the form is rebuilt while a nick request is pending, the input is refilled from the typed copy, so a success that reaches the new form confirms the submitted text and not the fetched nick.

On reopening after a rebuild I restore only the visible state and the text. I do not call focus() there, since that is part of a deliberate click and could bring up the keyboard when the user merely turned the device. The existing bundle keys keep their names and meaning, and three new ones join them. The settings page only refers to the fragment by its class, so nothing changes for it.

A test should pin four things: after a successful change to "fox7" and a recreation, the label reads "fox7"; with the editor open and "fo" typed, recreation brings back a visible container containing "fo"; submitting an unchanged nick sends nothing and shows the label again; and submitting a different nick still sends one ChangeNick request. A case with the input emptied before recreation is worth adding too, since the editor must return empty and not refilled with the confirmed nick.

@@ -5,8 +5,9 @@
  * again to build the form. Each change is sent as its own request tagged through setTimeout with a
  * value from 0 to 3, and onResponse routes the reply to the matching callback class. A new avatar
  * goes through image picking (request code 1000), square cropping (2000), a local preview and then
- * upload. The requesting flag, the user and the confirmed city and about texts are kept in the
- * saved state, so the layout and loading indicator come back after recreation.
+ * upload. The requesting flag, the user, the confirmed nick, city and about texts and the state of
+ * the nick editor are kept in the saved state, so the layout, the loading indicator and an open
+ * nick editor come back after recreation.
  */
 package app.account;
 
@@ -47,6 +48,21 @@
     View nickEditContainer;
     EditText nickInput;
     /**
+     * Last nick confirmed by the server: taken from the fetched user and replaced only after a
+     * successful nick change; bindViews copies it into nickView.
+     */
+    String nickText;
+    /**
+     * Current text of nickInput, kept up to date by the listener added in initViews; bindViews puts
+     * it back into the input when the form is rebuilt while the nick editor is open.
+     */
+    String nickDraft;
+    /**
+     * True while the nick editor is open; changed through setNickEditing, and dropped by bindViews
+     * when the account may no longer edit its nick.
+     */
+    private boolean nickEditing;
+    /**
      * True once UserFetchCallback has stored the user; loadContent builds the form only when it is
      * set.
      */
@@ -135,6 +151,21 @@
         this.nickView = (TextView) findView(2131363754);
         this.nickEditContainer = findView(2131362334);
         this.nickInput = (EditText) findView(2131363031);
+        // A listener of its own, because the fragment's TextWatcher methods belong to aboutInput.
+        this.nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AccountEditFragment.this.nickDraft = s.toString();
+            }
+        });
         // This button sends the nick change; the button that opens the nick editor is wired in
         // bindViews.
         findView(2131364310).setOnClickListener(new View.OnClickListener() {
@@ -181,13 +212,19 @@
     }
 
     /**
-     * An empty nick shows an error message and sends nothing; otherwise the text goes out under
-     * tag 3 for NickChangeCallback, and the loading indicator stays until that callback's
-     * onFinish.
+     * An empty nick shows an error message and sends nothing, and the unchanged nick only closes
+     * the open editor; otherwise the text goes out under tag 3 for NickChangeCallback, and the
+     * loading indicator stays until that callback's onFinish.
      */
     private void changeNick() {
         if (this.nickInput.getText().toString().length() == 0) {
             showErrorMessage(2131952937, 2131953519);
+            return;
+        }
+        // The comparison is exact: a nick that differs only in case or spaces is still sent.
+        if (this.nickEditing && this.nickInput.getText().toString().equals(this.nickText)) {
+            setNickEditing(false);
+            hideSoftKeyboard();
             return;
         }
         String serviceUrl = AppUrls.apiBaseUrl + "/Account/ChangeNick";
@@ -201,27 +238,52 @@
     }
 
     /**
-     * Fills the form from user and from the confirmed city and about texts.
+     * Opens or closes the nick editor and remembers which, so that bindViews can open it again
+     * after recreation. Needs editNickButton, which bindViews finds only for new accounts.
+     */
+    void setNickEditing(boolean editing) {
+        this.nickEditing = editing;
+        if (editing) {
+            // INVISIBLE (4) hides the nick label and button but keeps their space while the edit
+            // container appears.
+            this.nickView.setVisibility(4);
+            this.editNickButton.setVisibility(4);
+            this.nickEditContainer.setVisibility(0);
+        } else {
+            // Label and edit button are VISIBLE again, the container is GONE (8).
+            this.nickView.setVisibility(0);
+            this.editNickButton.setVisibility(0);
+            this.nickEditContainer.setVisibility(8);
+        }
+    }
+
+    /**
+     * Fills the form from user and from the confirmed nick, city and about texts; a nick editor
+     * that was open is opened again with the text typed so far.
      */
     private void bindViews() {
         ImageLoader.loadUserImageOption(this.user, this.avatarView, true);
-        this.nickView.setText(this.user.getNick());
-        this.nickInput.setText(this.user.getNick());
+        // An account may stop being new between saving and restoring the state; it then has no edit
+        // button, so the editor must not count as open.
+        boolean newAccount = isNewAccount();
+        this.nickEditing = this.nickEditing && newAccount;
+        this.nickView.setText(this.nickText);
+        this.nickInput.setText(this.nickEditing ? this.nickDraft : this.nickText);
         // The nick editor button is shown (0 is View.VISIBLE) only for accounts that isNewAccount
         // accepts.
-        if (isNewAccount()) {
+        if (newAccount) {
             View editButton = findView(2131362246);
             this.editNickButton = editButton;
             editButton.setVisibility(0);
+            if (this.nickEditing) {
+                setNickEditing(true);
+            }
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE (4) hides the nick label and button but keeps their space while
-                    // the edit container appears; the cursor is then placed after the last
-                    // character of the current nick.
-                    AccountEditFragment.this.nickView.setVisibility(4);
-                    AccountEditFragment.this.editNickButton.setVisibility(4);
-                    AccountEditFragment.this.nickEditContainer.setVisibility(0);
+                    // Once the editor is open, the cursor is placed after the last character of
+                    // the current nick.
+                    AccountEditFragment.this.setNickEditing(true);
                     AccountEditFragment.this.nickInput.focus();
                     AccountEditFragment.this.nickInput.setSelection(AccountEditFragment.this.nickInput.getText().toString().length());
                 }
@@ -257,6 +319,9 @@
             this.userReceived = savedInstanceState.getBoolean("userReceived");
             this.aboutText = savedInstanceState.getString("about");
             this.cityText = savedInstanceState.getString("city");
+            this.nickText = savedInstanceState.getString("nick");
+            this.nickDraft = savedInstanceState.getString("nickDraft");
+            this.nickEditing = savedInstanceState.getBoolean("nickEditing");
             this.requesting = savedInstanceState.getBoolean("requesting");
         }
     }
@@ -429,6 +494,9 @@
         outState.putBoolean("userReceived", this.userReceived);
         outState.putString("about", this.aboutText);
         outState.putString("city", this.cityText);
+        outState.putString("nick", this.nickText);
+        outState.putString("nickDraft", this.nickDraft);
+        outState.putBoolean("nickEditing", this.nickEditing);
         outState.putBoolean("requesting", this.requesting);
     }
 
@@ -503,10 +571,11 @@
 
         @Override
         protected void handleResponse(ResponseObject rObj) {
-            // The user and both confirmed texts are stored before loadContent runs, so bindViews
-            // finds them.
+            // The user and the confirmed nick, city and about texts are stored before loadContent
+            // runs, so bindViews finds them.
             AccountEditFragment.accessSetUser(AccountEditFragment.this, rObj.getUser());
             AccountEditFragment.accessSetUserReceived(AccountEditFragment.this, true);
+            AccountEditFragment.this.nickText = AccountEditFragment.accessUser(AccountEditFragment.this).getNick();
             AccountEditFragment.this.cityText = AccountEditFragment.accessUser(AccountEditFragment.this).getCity();
             AccountEditFragment.this.aboutText = AccountEditFragment.accessUser(AccountEditFragment.this).getAbout();
             AccountEditFragment.accessLoadContent(AccountEditFragment.this);
@@ -550,12 +619,11 @@
 
         @Override
         protected void handleResponse(ResponseObject rObj) {
-            // On success the label takes the submitted nick and the editor closes: label and edit
-            // button VISIBLE again, container GONE (8).
-            AccountEditFragment.this.nickView.setText(AccountEditFragment.this.nickInput.getText().toString());
-            AccountEditFragment.this.nickView.setVisibility(0);
-            AccountEditFragment.this.editNickButton.setVisibility(0);
-            AccountEditFragment.this.nickEditContainer.setVisibility(8);
+            // On success the submitted nick becomes the confirmed one that bindViews and the saved
+            // state use; the label takes it and the editor closes.
+            AccountEditFragment.this.nickText = AccountEditFragment.this.nickInput.getText().toString();
+            AccountEditFragment.this.nickView.setText(AccountEditFragment.this.nickText);
+            AccountEditFragment.this.setNickEditing(false);
             Toast.makeInfoText(AccountEditFragment.this.getContext(), 2131953523).show();
         }
     }
